The grouping test for the trip list is too easy to satisfy. It looks only at the picker days where it expects a trip, so a trip that also lands under another day goes unnoticed. Today's two trips are also ordered in a way that sorting by descending id would produce, so pick-up order is not really proven. We want the test to state what every one of the nine picker days holds, including the empty ones, and to pin pick-up order properly. It should also leave no trips behind in the global list.

The grouping test puts five trips into globalTripList, calls fillListWithTrips, and then looks up four labels in availDates: "Yesterday", "Today", "Tomorrow" and datesForPicker[4]. It also checks that datesForPicker has 9 entries. The other five labels are never looked up, so nothing is said about what they hold. If a grouping mistake files a trip under its own day and under a second, unchecked day as well, every current assertion still passes.

Trip 5 shows this well. Its pick-up is three days ahead at 12:00, and the test expects it at index 4. Suppose fillListWithTrips also put it under index 5. The present lines read only index 4, find listOf(5) there and pass. Once all nine labels are compared, index 5 is expected to be empty, the actual list is [5], and the test fails with the label of that day in its message.

The ordering check has a similar gap. Today holds only trip 1 at 09:00 and trip 4 at 07:00, added in that order, and the expected result is 4, 1. That is pick-up order, but it is also descending id order and the reverse of the order of adding. Any of those three rules satisfies the assertion, although the comment beside it promises only the first.

A third trip today separates the rules. I add trip 6 at 12:00, after the others, so the expected list becomes 4, 1, 6. Sorting by descending id or reversing the order of adding would both give 6, 4, 1, and leaving the trips as added would give 1, 4, 6, so only pick-up order passes. Tomorrow gets a second trip too: trip 8 at 10:00 joins trip 2 at 12:00, and the expected list is 8, 2. This shows that the ordering is not something done for today alone. Trip 7 goes two days ahead, which fills the one gap between yesterday and the third day ahead.

For the assertions I prefer one table from picker index to expected ids, walked over every entry of datesForPicker, to nine separate lookups. A separate lookup per day would repeat the same expression and would make it easy to forget a day again. An index that is absent from the table means an empty day, so indices 5 to 8 need no entries of their own. The existing checks on the first three labels and on the size of 9 stay in front of the loop, so the loop cannot pass merely because the picker is short.

Reading a day needs some care. The present lookups use !!, which suits days that must have trips. An empty day may be represented by an empty list or by no entry in availDates at all, and the present lines do not settle which. I therefore treat both as no trips. This weakens nothing for the days with trips, because a missing entry there yields an empty list, which does not equal the expected ids.

The labels themselves deserve one check. They are used as keys into availDates, so if two picker days had the same label, both would show the same trips and one day would hide the other. Asserting that the nine labels are distinct makes that failure plain, instead of leaving it to surface as a confusing mismatch of ids.

The test clears globalTripList before filling it but never afterwards, so its trips remain in a global that any later test in the same JVM may read. A method that JUnit runs after each test can empty it, even when an assertion fails halfway, which a clear at the end of the test body would not do. The clear at the start stays, because something else may have filled the list earlier. I leave datesForPicker and availDates alone, since they are the output of fillListWithTrips. The file comment mentions only the clearing at the start, so it has to mention both.

I deliberately leave two things out. Trips close to midnight would be tempting, but the test derives its days from DateTime.now().startOfDay, and whether fillListWithTrips draws the day boundary in the same time zone still has to be checked. The new trips therefore stay between 07:00 and 12:00, like the present ones. I also do not call fillListWithTrips a second time within the test, because what a repeated fill should do with earlier results is a separate question.

@@ -2,7 +2,9 @@
  * Checks the shared trip logic: how a TripModel is built from a server Trip, which state it moves
  * to next, how fillListWithTrips groups the global trip list into picker days, and how pick-up
  * times compare with today. Trip times go in as Unix seconds, and the model keeps them in
- * milliseconds. The grouping test fills the global list itself, so it clears the list first.
+ * milliseconds. The grouping test fills the global list itself, so it clears the list first, and
+ * the list is emptied again after every test. That test states the trips of every picker day, so
+ * a trip that shows up under a second day fails it too.
  */
 package com.jetbrains.handson.mpp.mobile
 
@@ -13,6 +15,7 @@
 import com.soywiz.klock.days
 import com.soywiz.klock.hours
 import com.soywiz.klock.months
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,17 @@
     private fun trip(id: Long, state: Int, pickUp: Long) = Trip(id = id, trip_Num = "$id", mileage = 1.0,
         trip_State = state, puSchedule = pickUp, end_Date = pickUp + 1800, provider_ordering = "MAS",
         cust_SurName = "Client $id", start_Address = "From $id", end_Address = "To $id")
+
+    /**
+     * Ids of the trips filed under a picker label, in list order. A label without an entry counts
+     * as a day without trips.
+     */
+    private fun tripIdsOn(day: String): List<Int> = availDates[day]?.second?.map { it.id } ?: emptyList()
+
+    @After
+    fun emptyGlobalTripList() {
+        globalTripList.clear()
+    }
 
     @Test
     fun tripModelTakesTheTripAndItsNextState() {
@@ -48,18 +62,30 @@
         val midnight = DateTime.now().startOfDay
         fun at(day: Int, hour: Int) = midnight.plus(day.days).plus(hour.hours).unixMillisLong / 1000
         globalTripList.clear()
+        // Today's trips 1, 4 and 6 are added neither in pick-up order nor in its reverse, so only
+        // sorting by pick-up time puts them right.
         listOf(trip(1, 2, at(0, 9)), trip(2, 2, at(1, 12)), trip(3, 2, at(-1, 12)), trip(4, 2, at(0, 7)),
-            trip(5, 2, at(3, 12))).forEach { globalTripList.add(TripModel(it)) }
+            trip(5, 2, at(3, 12)), trip(6, 2, at(0, 12)), trip(7, 2, at(2, 12)), trip(8, 2, at(1, 10)))
+            .forEach { globalTripList.add(TripModel(it)) }
         fillListWithTrips()
         assertEquals(listOf("Yesterday", "Today", "Tomorrow"), datesForPicker.take(3))
         assertEquals(9, datesForPicker.size)
-        assertEquals(listOf(3), availDates["Yesterday"]!!.second.map { it.id })
-        // Within a day, trips follow pick-up time, so trip 4 at 07:00 comes before trip 1 at
-        // 09:00.
-        assertEquals(listOf(4, 1), availDates["Today"]!!.second.map { it.id })
-        assertEquals(listOf(2), availDates["Tomorrow"]!!.second.map { it.id })
+        // The labels are the keys of availDates, so two days with one label would share trips.
+        assertEquals(9, datesForPicker.distinct().size)
         // Index 0 is yesterday, so index 4 is the day three days ahead, where trip 5 falls.
-        assertEquals(listOf(5), availDates[datesForPicker[4]]!!.second.map { it.id })
+        // Within a day, trips follow pick-up time: today that is trip 4 at 07:00, trip 1 at 09:00
+        // and trip 6 at 12:00.
+        val expectedIds = mapOf(
+            0 to listOf(3),
+            1 to listOf(4, 1, 6),
+            2 to listOf(8, 2),
+            3 to listOf(7),
+            4 to listOf(5)
+        )
+        // A day that is not in the table must have no trips.
+        datesForPicker.forEachIndexed { index, day ->
+            assertEquals("Trips under $day", expectedIds[index].orEmpty(), tripIdsOn(day))
+        }
     }
 
     @Test
